The order of children under one parent can only be changed one edge at a time. Moving a child to a slot that a sibling already holds leaves two children with the same position, and removing a child leaves a hole. Children with equal positions also come back in no defined order. We want to move a child to a given place, apply a whole new order, or remove a child, each as one atomic step that leaves the parent's children numbered from zero without gaps or ties. Child lists should break ties predictably. Existing calls must keep working.

The order of a parent's children lives entirely in the sortOrder column, and setSortOrder is the only query whose whole purpose is to change it. It updates exactly one edge, the one matching both parentId and childId, and it knows nothing about the siblings. So the DAO can store a position, but it has no notion of a place in a list. Any caller that wants to move a child has to read the siblings, work out new numbers and issue several writes itself.

Take a parent with children A, B, C and D at 0, 1, 2 and 3, where D should come second. Today the obvious call is setSortOrder with sortOrder 1 for D, which leaves A at 0, B and D both at 1, and C at 2. Whether D lands before or after B is then up to SQLite, because getChildren and getAllChildren sort by sortOrder alone. With the move operation I have in mind, the same request gives A 0, D 1, B 2 and C 3.

Deleting has the mirror problem. The per-pair delete removes one row and nothing else, so taking B out of that parent leaves 0, 2 and 3. The reads still sort correctly, but the number no longer equals the index, and a later write based on an index hits the wrong slot. A removal that closes the hole should leave A, C and D at 0, 1 and 2.

I considered shifting ranges in SQL, with something like an increment for every sibling at or after the target. That is fewer statements, but it only works if the numbers are already dense and distinct, and the present queries guarantee neither. Renumbering from the current order repairs old gaps and ties as it goes. It costs one setSortOrder per child, which I accept because it happens inside a single transaction and child lists are probably short.

That makes reorderChildren the core. It reads the current child ids in order, takes those the caller listed in the caller's order, appends whatever the caller left out in its present order, and writes the index of each. moveChild builds a full list with one id relocated and hands it over. removeChild deletes the edge and then passes an empty list, which simply means keep the order and renumber. One routine writes numbers, so the three operations cannot disagree on the numbering.

The caller's list may be stale, so I do not want it trusted blindly. I keep the current ids in a mutable set, and filter the requested ids by whether remove succeeds. An unknown id fails that test, and so does the second occurrence of a repeated one. With A, B, C and D stored and a request of C, X, C, A, the result is C 0, A 1, B 2 and D 3. Nothing is lost and no edge is created. toMutableSet keeps iteration order, so the leftover children stay in sequence.

For moveChild, position is the index the child should have afterwards, so I take the child out before inserting it again. I clamp it with coerceIn between 0 and the number of remaining siblings. A negative value means first and a huge one means last, which also gives callers a simple way to push a freshly inserted edge to the end. If the edge does not exist, the function returns false and writes nothing, since moving something absent should not quietly renumber the rest.

A position only makes sense if the order the DAO uses internally is the order the caller saw. That is why I add childContentId as a second sort key in getChildren and getAllChildren and use the same clause in getChildIds. Rows with different sortOrder values come back exactly as before; only ties, which had no promised order, become fixed. I leave getAllParents alone: its rows belong to different parents, so these operations do not make their numbers comparable.

One consequence deserves a comment in the code: numbering runs across all of a parent's children, whatever their childType. If some parents number each type separately, a reorder replaces that with one shared sequence. The relative order inside each type survives when nothing in it is moved, because a filtered subset of a sorted list stays sorted. A caller that shows only some types through getChildren must translate its index before calling moveChild, or use reorderChildren with the visible ids, knowing that unlisted children go after them.

Compatibility looks straightforward. setSortOrder and delete keep their signatures and their SQL, so code that relies on single-row writes gets what it gets today. ContentItemRelationshipDao_Impl implements this interface and picks up the new query when Room processes it; any handwritten fake would need getChildIds too. I still have to check that the entity has no unique index involving sortOrder, because the row-by-row renumbering passes through temporary ties. The new functions follow upsert in being suspend functions with a transaction around several steps, and calling one from another nests safely in Room.

Tests against an in-memory database should pin the D move, both clamped ends, and the false result with untouched numbers for a missing edge. For reorderChildren I want the C, X, C, A case, plus a parent that starts with ties and gaps and ends at 0, 1, 2. removeChild should close the hole while plain delete still leaves it. A second parent sharing a child must keep its own sortOrder throughout, and two tied children should come back by childContentId from both child reads.

@@ -3,7 +3,9 @@
  * childContentId. Each edge also carries parent and child types, a sortOrder and optional map
  * anchor columns. Reads that return lists are ordered by sortOrder, and deletes work per pair, per
  * parent, or per parent and child type. upsert joins an ignore-on-conflict insert with an update
- * in one transaction.
+ * in one transaction. reorderChildren, moveChild and removeChild are transactions too, and leave the
+ * edges of the parent numbered 0, 1, 2 and so on; setSortOrder and the other deletes never touch
+ * the sortOrder of the remaining edges.
  */
 package xyz.calvevan.data.dao.content
 
@@ -28,6 +30,20 @@
     suspend fun upsert(entity: ContentItemRelationshipEntity) {
         if (insertIfNotPresent(entity) == -1L) {
             update(entity)
+        }
+    }
+
+    /**
+     * Numbers all edges of parentId from 0, with orderedChildIds first. Ids that are not children of
+     * parentId and repeated ids are ignored; children missing from the list keep their current order
+     * and follow the listed ones. The numbering spans every child type of the parent.
+     */
+    @Transaction
+    suspend fun reorderChildren(parentId: UUID, orderedChildIds: List<UUID>) {
+        val remaining = getChildIds(parentId).toMutableSet()
+        val listed = orderedChildIds.filter { remaining.remove(it) }
+        (listed + remaining).forEachIndexed { index, childId ->
+            setSortOrder(parentId, childId, index)
         }
     }
 
@@ -57,17 +73,53 @@
     @Query("SELECT * FROM ContentItemRelationship WHERE childContentId=:childId ORDER BY sortOrder")
     suspend fun getAllParents(childId: UUID): List<ContentItemRelationshipEntity>
 
-    @Query("SELECT * FROM ContentItemRelationship WHERE parentContentId=:contentId AND childType IN (:types) ORDER BY sortOrder")
+    @Query("SELECT * FROM ContentItemRelationship WHERE parentContentId=:contentId AND childType IN (:types) ORDER BY sortOrder, childContentId")
     suspend fun getChildren(contentId: UUID, types: Set<ContentItemType>): List<ContentItemRelationshipEntity>
 
-    @Query("SELECT * FROM ContentItemRelationship WHERE parentContentId=:contentId ORDER BY sortOrder")
+    @Query("SELECT * FROM ContentItemRelationship WHERE parentContentId=:contentId ORDER BY sortOrder, childContentId")
     suspend fun getAllChildren(contentId: UUID): List<ContentItemRelationshipEntity>
 
+    /**
+     * Same order as getAllChildren, so an index into either list means the same child.
+     */
+    @Query("SELECT childContentId FROM ContentItemRelationship WHERE parentContentId=:parentId ORDER BY sortOrder, childContentId")
+    suspend fun getChildIds(parentId: UUID): List<UUID>
+
+    /**
+     * Writes this one edge only, so it can leave two siblings with the same sortOrder; moveChild
+     * renumbers the siblings as well.
+     */
     @Query("UPDATE ContentItemRelationship SET sortOrder =:sortOrder WHERE parentContentId=:parentId AND childContentId=:childId")
     suspend fun setSortOrder(parentId: UUID, childId: UUID, sortOrder: Int)
 
+    /**
+     * Moves a child to the zero-based position among all children of parentId and renumbers them.
+     * A position past either end is clamped to that end. Returns false, and writes nothing, if the
+     * edge does not exist.
+     */
+    @Transaction
+    suspend fun moveChild(parentId: UUID, childId: UUID, position: Int): Boolean {
+        val childIds = getChildIds(parentId).toMutableList()
+        if (!childIds.remove(childId)) {
+            return false
+        }
+        childIds.add(position.coerceIn(0, childIds.size), childId)
+        reorderChildren(parentId, childIds)
+        return true
+    }
+
     @Query("DELETE FROM ContentItemRelationship WHERE parentContentId=:parentId AND childContentId=:childId")
     suspend fun delete(parentId: UUID, childId: UUID)
+
+    /**
+     * Deletes the edge and renumbers the remaining children of parentId in their current order, so
+     * no gap is left behind.
+     */
+    @Transaction
+    suspend fun removeChild(parentId: UUID, childId: UUID) {
+        delete(parentId, childId)
+        reorderChildren(parentId, emptyList())
+    }
 
     @Query("DELETE FROM ContentItemRelationship WHERE parentContentId=:parentId")
     suspend fun deleteAllForParent(parentId: UUID)
